A typed declaration with several declarators, such as `String a = 1, b = "x";`, is checked against its declared type only through its last declarator. A mismatch in any earlier declarator is never reported. Every declarator should be checked against the declared type.

The loop in `process()` lints each `BSHVariableDeclarator` through the processor. It overwrites the single local `declaratorType` with `l.getType()` on each pass. The assignability check with `LintUtil.isAssignable( this.type, declaratorType )` runs once, after the loop. So only the type of the last declarator is ever compared with the declared type. The comment above the loop even says so. That is not a design choice a linter wants, because a declaration list is just a compact form of several separate declarations, and each one can go wrong on its own.

The fix is to move the check into the loop and run it on the type each declarator returns. The variable becomes a `final` local per iteration. I could instead collect the types into a list and check them afterwards, but that adds state for no gain, because the check needs nothing from the other declarators. The report itself stays as it is: same `Level.ERROR`, same message text and arguments, same cause and node. The only difference is that it can now fire once per offending declarator rather than at most once per declaration. The "Final Declarator type" debug line loses its meaning and goes. The comment above the loop is rewritten to describe the new behaviour.

Edge cases: an empty declarator list still produces no check, as before. A declarator whose lint returns a null type is skipped, as the old null guard did for the last one. Before, though, a null type on the last declarator suppressed the check for the whole declaration, even when earlier declarators were wrong.

Take `String a = 1, b = "x";`, assuming the declarator linter probably reports the initializer's type. Today only `b`'s type is compared with `String`, and no entry is added. With the change, `a`'s integer type fails `isAssignable` and one error entry is reported. A test should pin down a mismatch in the first of two declarators, and two entries when both mismatch. A single-declarator case should behave exactly as today.

@@ -67,10 +67,9 @@
         setType( this.type );
 
 
-        // Only the last declarator's type survives the loop, so with several declarators only the
-        // last one is checked. An empty list leaves declaratorType null and skips the check.
+        // Every declarator is checked against the declared type, so a mismatch in any of them is
+        // reported. A declarator whose type could not be resolved (null) is skipped.
         BSHVariableDeclarator[] bvda = this.node.getDeclarators();
-        Class<?> declaratorType = null;
 
         for(int i = 0; i < bvda.length; i++) {
 
@@ -82,19 +81,16 @@
             final Lint<?> l = this.processor.processNode( dec, this );
             log.debug( "TypedVariableDeclaration child node {} returned back class: {}", i, l.getType() );
 
-            declaratorType = l.getType();
+            final Class<?> declaratorType = l.getType();
             log.debug( "Found dec type {}", declaratorType );
 
-        }
-
-        log.debug( "Final Declarator type {}", declaratorType );
-
-        if ( declaratorType != null &&
-             ! LintUtil.isAssignable( this.type, declaratorType ) ) {
-            this.reporter
-                .addEntry( Level.ERROR, new LintSimpleNode( this.node ), "Variable of type '{}' cannot be cast to: {}", new Object[]{ this.type, declaratorType } )
-                .setCause( this )
-                .setNode( new LintSimpleNode( node ) );
+            if ( declaratorType != null &&
+                 ! LintUtil.isAssignable( this.type, declaratorType ) ) {
+                this.reporter
+                    .addEntry( Level.ERROR, new LintSimpleNode( this.node ), "Variable of type '{}' cannot be cast to: {}", new Object[]{ this.type, declaratorType } )
+                    .setCause( this )
+                    .setNode( new LintSimpleNode( node ) );
+            }
         }
 
         return this;
